The decoder interface has no safe way to read a value that may be null. It offers `decodeNotNullMark` and `decodeNull`, but nothing ties them to `decodeSerializableValue`. So every caller decoding an optional field must remember to check the marker, consume the null and skip the deserializer. A caller who forgets hands a null token to a deserializer that expects a real value. I want the interface to decode possibly-null values correctly on its own. The contract between the marker, `decodeNull` and ordinary decoding should also be written down, so implementers and callers agree on who consumes the null.

The interface declares every decoding operation as abstract and says almost nothing about null. `decodeNull` is described only as "Decode a null value from the input stream" and returns `Void`. `decodeNotNullMark` "Returns true if the upcoming value in this decoder is not null". `decodeSerializableValue` "Decodes and returns a value using the given deserializer". Each is reasonable on its own. But the interface never says how they combine, and that combination is exactly what a caller needs when a field or element may be absent.

Consider a nullable string field where the upcoming value in the stream is null. A caller that goes straight to `decodeSerializableValue` with a plain string deserializer passes the null token to a deserializer that will call `decodeString`. `decodeString` returns a `String` and cannot report "this was null". So the implementation either fails on an unexpected token or returns something that is not the null the data held. The correct sequence is to call `decodeNotNullMark`, see false, call `decodeNull` to consume the marker, and return null without touching the deserializer. Nothing in the interface makes that sequence easy, and nothing documents it. Every call site has to rediscover it.

The fix that fits this file is a default method on the interface that performs the sequence once, for every implementation. A default method keeps existing implementations source compatible, because they need not implement anything new. It also needs no new abstract operation, since it is built entirely from `decodeNotNullMark`, `decodeNull` and `decodeSerializableValue`. I considered making `decodeSerializableValue` itself check the marker. That would change what existing callers get and would double-check the marker for deserializers that already handle null. The separate default method leaves the current method's behaviour alone and gives nullable call sites a correct entry point. I also considered one nullable variant per primitive. That multiplies the surface for no gain, because the serializable path already covers every type through its deserializer.

One subtlety keeps the method from being a plain "check mark, then decode". Some deserializers handle null themselves; a nullable wrapper around another serializer is the usual case. Such a deserializer reads the marker on its own. If the new method checked the marker first, the marker would be read twice, or consumed before the deserializer expects it. The kotlinx descriptor exposes this through `getDescriptor().isNullable()` on the deserializer, and that library is already imported here. So the method delegates straight to `decodeSerializableValue` when the descriptor is nullable. Only when it is not does the method check the marker itself. This short-circuit order also means a nullable deserializer never triggers a `decodeNotNullMark` call that the deserializer did not ask for. The raw `DeserializationStrategy` type used by `decodeSerializableValue` is enough to call `getDescriptor()`, and no new import is needed because the descriptor is only used in a chained call.

The return value in the null case is whatever `decodeNull` returns. Its declared type is `Void`, so the only value it can return is null, and that widens to `Object` without a cast. I also document that `decodeNull` consumes the marker and returns null. That is the contract the new method relies on, and today the comment is silent on it.

The comment on `decodeNotNullMark` needs sharpening too. The new method assumes the mark only peeks at whether a value is present: it does not consume a non-null value, but after a false result the null marker must still be consumed with `decodeNull` before anything else is read. I write that down, because an implementation that consumed the value on a true result would break the new method and any hand-written equivalent. I also point the `decodeSerializableValue` comment at the nullable variant and state that it expects a value to be present. The class-level comment gets a short paragraph that names the three-way contract, so someone implementing a new format finds it in one place.

Two examples show the difference. Take a stream whose upcoming value is null and a non-nullable string deserializer. Today a caller using `decodeSerializableValue` sends the deserializer into `decodeString` on a null token. With the new method, the descriptor is not nullable, so `decodeNotNullMark` is consulted and returns false, `decodeNull` consumes the marker, and the call returns null. For the same deserializer on a stream holding "abc", `decodeNotNullMark` returns true and `decodeSerializableValue` returns "abc", exactly as today. For a deserializer whose descriptor is nullable, the method calls `decodeSerializableValue` immediately in both cases and leaves the marker to the deserializer.

Nothing else in the interface has to change. The abstract methods keep their names and signatures, so existing implementations still compile and existing callers of `decodeSerializableValue` get the same results. Only the doc comments on `decodeNull`, `decodeNotNullMark` and `decodeSerializableValue` are extended, along with the class doc.

A test should pin down four things against a small fake implementation. A null marker with a non-nullable deserializer yields null and calls `decodeNull` exactly once, never calling the deserializer. A present value yields the deserializer's result. A nullable deserializer is invoked without `decodeNotNullMark` being called by the interface. Existing direct calls to `decodeSerializableValue` behave as before. Counting calls on the fake is the simplest way to catch a marker that is read twice.

@@ -7,10 +7,17 @@
 
 /**
  * A decoder interface. The encoding format is defined by the implementation of this interface.
+ *
+ * Null values are handled by a fixed contract: [decodeNotNullMark] tells whether the upcoming
+ * value is present, and when it is not, [decodeNull] must be called to consume the null marker
+ * before anything else is read. Callers decoding a value that may be absent should use
+ * [decodeNullableSerializableValue], which follows this contract for them.
  */
 public interface Decoder {
     /**
      * Decode a null value from the input stream.
+     * Consumes the null marker that made [decodeNotNullMark] return false and always returns null.
+     * It must only be called when the upcoming value is known to be null.
      */
     public abstract Void decodeNull();
 
@@ -72,13 +79,31 @@
 
     /**
      * Returns true if the upcoming value in this decoder is not null.
+     * A non-null value is not consumed by this call. When it returns false, the null marker
+     * is still pending and must be consumed with [decodeNull].
      */
     public abstract boolean decodeNotNullMark();
 
     /**
      * Decodes and returns a value using the given deserializer.
+     * The upcoming value is expected to be present; use [decodeNullableSerializableValue]
+     * when it may be null.
      */
     public abstract Object decodeSerializableValue(DeserializationStrategy deserializer);
+
+    /**
+     * Decodes a value that may be null using the given deserializer.
+     * If the deserializer's descriptor is nullable, the deserializer reads the null marker itself
+     * and the call is passed to [decodeSerializableValue] unchanged. Otherwise the null marker is
+     * checked first: a null input is consumed with [decodeNull] and null is returned, and only a
+     * present value is handed to the deserializer.
+     */
+    public default Object decodeNullableSerializableValue(DeserializationStrategy deserializer) {
+        if (deserializer.getDescriptor().isNullable() || decodeNotNullMark()) {
+            return decodeSerializableValue(deserializer);
+        }
+        return decodeNull();
+    }
 
     /**
      * Begins structured decoding of a composite structure like class or collection using given descriptor.
